Sorting catalogs trusts the incoming list too much. If the same catalog id appears twice, it gets two separate row updates, and the project's catalog order string lists it twice. A list whose entries are all null or have no id passes the parameter check. It then overwrites the project's order with an empty one and marks the project unsynced, while no catalog row is touched.

The sort should keep only the first occurrence of each id and ignore entries that cannot be matched. It should be rejected at the parameter check when nothing usable remains.

Today `onBefore` walks `args().list` directly. It skips entries that are null or have no id through `StringUtil.hasLength`. Every other entry gets its own condition on `CatalogTable._id` and a value for `CatalogTable.ordernum`. A live entry gets the next number and its id goes into `id_list`. A deleted entry gets 0. After the loop, one project update writes `AppUtil.list2orderstr(id_list)` into `ProjectTable.order_catalog` and sets `_unsync`. `checkParameters` only calls `assertNoSize` on the raw list. As the message "list is required." suggests, that probably just rejects a missing or empty list.

The first gap is repeated ids. The loop has nothing that remembers which ids it has already handled. Take live A, deleted B, live A. Today that gives three condition/value pairs: A=1, B=0, A=2. `id_list` becomes [A, A], so the project's order string names A twice. Which ordernum sticks for A depends on the order in which `execUpdate` applies the pairs, probably the last one. Either way, the row and the project string no longer describe the same order. With the new lines, the second A is dropped before numbering. The same input then yields A=1 and B=0, and `id_list` is just [A].

The second gap is a list that is non-empty but has no usable entry, for example a single null or a catalog with an empty id. `assertNoSize` lets it through because the list has a size. The loop then skips every entry, so `iDb1()` gets no conditions at all. The project update still runs with an empty `id_list`. That clears `order_catalog` and flags the project for sync. A malformed call should fail at the parameter check, not erase the stored order.

Both problems come from the same place: the loop makes its usability decision entry by entry and too late. I want one private helper that turns the raw list into the sequence of catalogs that will actually be sorted. It drops nulls and entries without an id, keeps only the first occurrence of each id, and preserves the caller's order. `checkParameters` can then assert that this filtered list is non-empty. `onBefore` can iterate it, and its inline skip becomes unnecessary.

I call the helper from both methods rather than caching its result in a field. The filter is cheap and has no side effects beyond a debug log line. Calling it twice also keeps `onBefore` correct without my having to rely on how the base class sequences `checkParameters` and `onBefore`. That sequencing is probably check-then-before, but I would rather not depend on it. A field would also bring back state across reuses of the operation instance. Instances are probably looked up through `getOperation(EnumOperation.CatalogSort)` and may well be shared.

"First occurrence wins" is the rule I pick for duplicates. The list represents the user's intended order top to bottom, so the earliest position is the meaningful one. The rule also applies when the two occurrences disagree on `_delete`. If an id shows up first as deleted and later as live, it is treated as deleted, gets ordernum 0 and stays out of the project string. Merging the flags would invent data the caller never sent, and taking the last entry would contradict the positional reading. The rule is documented on the helper so the choice is visible.

The original `assertNoSize("list is required.", args().list)` stays in place and runs first. A caller that passes no list still gets exactly the same message as before. The new assertion only fires for lists that have entries but none that can be matched. It carries its own message so the two cases can be told apart. The helper returns an empty list for a null input. That way, if `assertNoSize` ever lets a null through, the second check still fails cleanly instead of throwing a `NullPointerException`.

Inside the loop, the numbering logic is untouched. Deleted entries still get 0 and do not advance `order`, and only live ids are appended to `id_list`. The existing comments about that remain true. The explanatory comment on the old skip line moves into the helper, because the skip now happens there. The header comment also said every listed catalog gets a condition/value pair, which is no longer accurate. I reword it to say the entries are first filtered.

Beyond nulls and missing ids, callers that pass well-formed lists without duplicates see no difference: same numbers, same project string, same unsync flag. Only malformed input changes behaviour. It now yields fewer updates when ids repeat, and an `AppException`-style assertion failure from `checkParameters` when nothing usable remains.

The helper needs a set of seen ids. I use `HashSet` behind the `Set` interface, both from `java.util`, next to the `ArrayList` and `List` imports already there. `seen.add` returning false is the duplicate test, so no separate `contains` call is needed. A skipped duplicate gets a `LogD` line in the same "  >> ... <<" shape the method already uses, so it shows up alongside the per-entry trace.

A test should pin down several cases. Live A, deleted B, live A must produce exactly two catalog updates, A=1 and B=0, and a project string made from [A]. Deleted A followed by live A must produce A=0 and an empty live list. A list containing only null entries or empty ids must be rejected by the parameter check, with no project update. A normal list of distinct ids, such as live A, deleted B, live C, must still give A=1, B=0, C=2 and a project string from [A, C].

@@ -1,6 +1,8 @@
 /*
- * Reorders catalogs within a project and records the new order on the project. onBefore gives each
- * listed catalog its own condition/value pair on the first table: live catalogs are numbered from
+ * Reorders catalogs within a project and records the new order on the project. The list is first
+ * filtered: null entries, entries without an id and repeated ids (after their first occurrence) are
+ * dropped, and checkParameters rejects a list where nothing usable remains. onBefore gives each
+ * remaining catalog its own condition/value pair on the first table: live catalogs are numbered from
  * 1 and deleted ones get 0, and live ids are collected in order. It then sets one update on the
  * project row, writing those ids through list2orderstr and marking the project unsynced. onDb then
  * runs execUpdate.
@@ -17,7 +19,9 @@
 import com.welterel.icata.android.util.app.AppUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Catalog並び替え処理。
@@ -54,6 +58,9 @@
 		// Only list is checked; project_id is used as the project condition below without a check
 		// here.
 		assertNoSize("list is required.",args().list);
+		// Entries without an id and repeated ids cannot be sorted, so at least one usable entry must
+		// remain; otherwise the project's order would be overwritten with an empty one.
+		assertNoSize("list has no catalog with an id.",collectTargets(args().list));
 	}
 
 	/**
@@ -69,10 +76,8 @@
 		//並び順
 		int order = 0;
 		
-		for(Structs.Catalog c : args().list ){
-			// Null entries and entries without an id are skipped, and nothing is added for them.
-			if( c == null || !StringUtil.hasLength(c.id)) continue;
-			
+		// Only usable entries are walked: each id appears once, in the caller's order.
+		for(Structs.Catalog c : collectTargets(args().list) ){
 			// 更新条件指定
 			iDb1().addConditions();
 			iDb1().getConditions().put(CatalogTable._id, c.id);
@@ -109,6 +114,31 @@
 		iDb2().getValues().put(ProjectTable._unsync, true);
 	}
 
+	/**
+	 * 並び替え対象のCatalogを抽出する。
+	 * idの無いCatalogと重複したidは除外し、最初に現れたものを採用する。
+	 */
+	private List<Structs.Catalog> collectTargets(List<Structs.Catalog> list) {
+		List<Structs.Catalog> targets = new ArrayList<Structs.Catalog>();
+		if( list == null ) return targets;
+		
+		Set<String> seen = new HashSet<String>();
+		for(Structs.Catalog c : list ){
+			// Null entries and entries without an id cannot be matched to a row, so nothing is added
+			// for them.
+			if( c == null || !StringUtil.hasLength(c.id)) continue;
+			
+			// A repeated id would get a second update and a second place in the order string, so only
+			// its first occurrence is kept, including its _delete flag.
+			if( !seen.add(c.id) ){
+				LogD("  >> duplicate skipped : " + c.id + "<<");
+				continue;
+			}
+			targets.add(c);
+		}
+		return targets;
+	}
+
 	@Override
 	protected final Integer onDb()throws Exception {
 		// 行更新
